The BeanInfo for the edit-mask Metal text field UI can return descriptor arrays with null entries. That happens whenever a builder cannot resolve its member. For example, "Copyright" is looked up as a method, but it is most likely a constant field. Builder tools and the Introspector read these arrays expecting every entry to be usable, so one unresolved member can break introspection of the whole bean.

The method and property lists should hold only descriptors that can be used, in their current order. The read-only properties should also survive their fallback path instead of being lost.

Every builder in this BeanInfo follows the same pattern. It asks `getBeanClass()` for the exact public method. If that fails, it falls back to `findMethod`, and only then constructs the descriptor. Every failure goes through `handleException`, which discards it. When even the fallback throws, the outermost catch in the builder leaves the result as null. `getMethodDescriptors` and `getPropertyDescriptors` put those results straight into array initialisers and return them, so a null can sit in any slot.

A null slot is not harmless. A BeanInfo that returns a non-null array is declaring that the array is the complete, explicit list. The Introspector then walks it and asks each entry for its name. A null entry will most likely stop `Introspector.getBeanInfo` with a NullPointerException, and losing one member would cost the whole bean its metadata. A null slot also cannot be told apart from "no such member", so any tool reading the array has to guard every entry itself.

This probably happens in ordinary use, not just in odd environments. `CopyrightMethodDescriptor` asks for a public method named "Copyright" with no parameters. In this class, and most likely in the bean class too, `Copyright` is a `public static final String`, not a method. `getMethod` then throws NoSuchMethodException and `findMethod` returns null. `new MethodDescriptor(null, ...)` throws, and so does the plainer `new MethodDescriptor(null)` retry, so the outer catch returns null. In that case the first entry of today's method array is always null.

A second example is a classpath where `com.ibm.etools.iseries.ui.EditmaskViewMetalTextFieldUI` cannot be loaded. `getBeanClass()` then throws NoClassDefFoundError inside each builder. The inner catch calls `getBeanClass()` again through `findMethod(getBeanClass(), ...)`, so the error escapes to the outer catch. All five method builders return null, and `getMethodDescriptors` hands back an array of five nulls. `getPropertyDescriptors` likewise returns three nulls.

The fix I want is to keep the builders exactly as they are and compact the assembled arrays before returning them. I would add two private static helpers next to `handleException`. Each counts the usable entries, allocates an array of that size, and copies them across in their original order. In the Copyright case, the method list drops from five entries to four. The four entries are the getEditmaskAttributes, getEditmaskPlainView and getFormattedText descriptors and the setEditmaskAttributes descriptor, in that order. In the missing-class case both lists come back as zero-length arrays.

I considered returning null from the two list methods whenever anything fails, which would let the Introspector fall back to plain reflection. I prefer compaction. The descriptors that do resolve carry information that reflection cannot rebuild: the hidden flag on editmaskAttributes, the `ivjDesignTimeProperty` values, and the "arg1"/"attrib" parameter naming. Throwing all of that away because an unrelated member is missing would be a regression.

For the same reason, an empty array is the right answer when nothing resolves. It keeps the explicit declaration this class already makes, and it matches the existing empty array from `getEventSetDescriptors`.

I also considered changing each builder to throw or to return some sentinel. The builders are public. Other code, probably design-time tooling, may call them one at a time and rely on the null-on-failure contract, so their behaviour stays the same. Only the two aggregate methods change what they return.

Properties need one more filter beyond null checks. In `editmaskAttributesPropertyDescriptor`, both `getMethod` and `findMethod` can come up empty. The code then reaches `new PropertyDescriptor("editmaskAttributes", null, null)`. As far as I know, that constructor accepts two null accessors and produces a descriptor that names a property nobody can read or write. That is no more useful than a null entry, and it would mislead a property sheet. The property helper therefore keeps an entry only if it is non-null and has a read method or a write method. Properties with only a getter still pass, which is exactly what editmaskPlainView and formattedText look like. Method descriptors only need the null check, because a MethodDescriptor cannot be built around a null Method.

The read-only properties have a related weakness in their fallback branch. When the three-argument constructor throws, they retry with `new PropertyDescriptor(name, getBeanClass())`. That constructor insists on both a getter and a matching setter, so for a property with no setter it is bound to fail. The existing comment on editmaskPlainView admits this.

The fallback should instead use the four-argument constructor, passing the getter name and null for the setter name. That constructor resolves only the read method by name, which is what a read-only property needs. If the getter is still missing, it throws IntrospectionException, the outer catch returns null, and the compaction step drops the property. I will apply this to both editmaskPlainView and formattedText, and rewrite the comment that describes the old constructor.

Several comments become false and need rewording. The file header says the assembled arrays can hold null entries. The Javadoc on `getMethodDescriptors` promises five descriptors with nulls for failures. The Javadoc on `getPropertyDescriptors` promises three with "the same null-on-failure entries". The last-resort comment in `editmaskAttributesPropertyDescriptor` should say what now happens to a null result. The builder-level comments about returning null stay true.

Callers will notice that the arrays may now be shorter than five and three, and that they never contain null. Where everything resolves, the content and order are identical to today's. The event set array, `getBeanDescriptor`, `getAdditionalBeanInfo` and every public builder except the two read-only property builders keep their present behaviour.

A test should pin down several things. Neither list contains null. The method list keeps its relative order when the Copyright lookup fails. A property whose accessors both fail is omitted rather than returned empty. Against the real bean class, `Introspector.getBeanInfo` completes and reports editmaskAttributes as hidden. A separate case should force the missing-class path, for example with a class loader that cannot see the bean class, and expect empty arrays rather than arrays of nulls.

@@ -3,8 +3,9 @@
  * name and caches. getPropertyDescriptors and getMethodDescriptors build their arrays from one
  * builder method per member. Each builder first asks reflection for the exact public method. If
  * that fails, it falls back to findMethod, which matches on name and parameter count, and it
- * passes each failure to handleException. A builder that still fails returns null, so the
- * assembled arrays can hold null entries. getAdditionalBeanInfo adds the superclass's introspected
+ * passes each failure to handleException. A builder that still fails returns null; the assembled
+ * arrays leave such members out, together with any property that ends up with neither a getter nor
+ * a setter, so they never hold null entries. getAdditionalBeanInfo adds the superclass's introspected
  * BeanInfo, and no event sets are declared.
  */
 package com.ibm.etools.iseries.ui;
@@ -107,7 +108,8 @@
 			} catch (Throwable exception) {
 				handleException(exception);
 				// Last resort: PropertyDescriptor finds the accessors by standard get/set naming.
-				// If that also throws, the outer catch leaves the result null.
+				// If that also throws, the outer catch leaves the result null and
+				// getPropertyDescriptors omits the property.
 				aDescriptor = new PropertyDescriptor("editmaskAttributes", getBeanClass());
 			}
 
@@ -146,9 +148,10 @@
 				aDescriptor = new PropertyDescriptor("editmaskPlainView", aGetMethod, aSetMethod);
 			} catch (Throwable exception) {
 				handleException(exception);
-				// This two-argument constructor expects both a getter and a setEditmaskPlainView
-				// setter. If it throws, the outer catch returns null.
-				aDescriptor = new PropertyDescriptor("editmaskPlainView", getBeanClass());
+				// Looks up the getter by name only, with no setter, as befits a read-only
+				// property. If it throws, the outer catch returns null and getPropertyDescriptors
+				// omits the property.
+				aDescriptor = new PropertyDescriptor("editmaskPlainView", getBeanClass(), "getEditmaskPlainView", null);
 			}
 
 			aDescriptor.setValue("ivjDesignTimeProperty", new Boolean(false));
@@ -201,7 +204,8 @@
 				aDescriptor = new PropertyDescriptor("formattedText", aGetMethod, aSetMethod);
 			} catch (Throwable exception) {
 				handleException(exception);
-				aDescriptor = new PropertyDescriptor("formattedText", getBeanClass());
+				// Read-only fallback: resolves getFormattedText by name and binds no setter.
+				aDescriptor = new PropertyDescriptor("formattedText", getBeanClass(), "getFormattedText", null);
 			}
 
 			aDescriptor.setValue("ivjDesignTimeProperty", new Boolean(false));
@@ -375,8 +379,8 @@
 	}
 
 	/**
-	 * Five descriptors, one per builder. An entry is null when its builder could not resolve the
-	 * method.
+	 * Up to five descriptors, one per builder, in builder order. A builder that could not resolve
+	 * its method is left out, so the array never holds null entries and may be empty.
 	 */
 	public MethodDescriptor[] getMethodDescriptors() {
 		try {
@@ -388,7 +392,7 @@
 				setEditmaskAttributes_comibmivjet400utilEditmaskAttributesMethodDescriptor()
 			};
 
-			return aDescriptorList;
+			return compactMethodDescriptors(aDescriptorList);
 
 		} catch (Throwable exception) {
 			handleException(exception);
@@ -397,7 +401,8 @@
 	}
 
 	/**
-	 * Three property descriptors, with the same null-on-failure entries.
+	 * Up to three property descriptors, in builder order. A property whose builder returned null,
+	 * or that has neither a getter nor a setter, is left out, so the array never holds null entries.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
@@ -406,11 +411,58 @@
 				editmaskPlainViewPropertyDescriptor(),
 				formattedTextPropertyDescriptor()
 			};
-			return aDescriptorList;
+			return compactPropertyDescriptors(aDescriptorList);
 		} catch (Throwable exception) {
 			handleException(exception);
 			return null;
 		}
+	}
+
+	/**
+	 * Copies the non-null entries of a method descriptor list, keeping their order, so that a
+	 * method that could not be resolved is left out instead of appearing as a null entry.
+	 */
+	private static MethodDescriptor[] compactMethodDescriptors(MethodDescriptor[] descriptors) {
+		int count = 0;
+		for (int index = 0; index < descriptors.length; index++) {
+			if (descriptors[index] != null)
+				count++;
+		}
+
+		MethodDescriptor[] compacted = new MethodDescriptor[count];
+		int next = 0;
+		for (int index = 0; index < descriptors.length; index++) {
+			if (descriptors[index] != null)
+				compacted[next++] = descriptors[index];
+		}
+		return compacted;
+	}
+
+	/**
+	 * Copies the usable entries of a property descriptor list, keeping their order. An entry is
+	 * usable when it is not null and has a read method or a write method.
+	 */
+	private static PropertyDescriptor[] compactPropertyDescriptors(PropertyDescriptor[] descriptors) {
+		int count = 0;
+		for (int index = 0; index < descriptors.length; index++) {
+			if (isUsableProperty(descriptors[index]))
+				count++;
+		}
+
+		PropertyDescriptor[] compacted = new PropertyDescriptor[count];
+		int next = 0;
+		for (int index = 0; index < descriptors.length; index++) {
+			if (isUsableProperty(descriptors[index]))
+				compacted[next++] = descriptors[index];
+		}
+		return compacted;
+	}
+
+	/**
+	 * A property that can be neither read nor written is of no use to a builder tool.
+	 */
+	private static boolean isUsableProperty(PropertyDescriptor descriptor) {
+		return descriptor != null && (descriptor.getReadMethod() != null || descriptor.getWriteMethod() != null);
 	}
 
 	/**
